Writing a PointOfSale.Address whose town is null currently succeeds and emits "town": null, though this adapter's own reader rejects that value. Saved or sent addresses then cannot be read back. Writing such an address should fail at once, leaving nothing half-written.

The reader treats town as required. An explicit "town": null in fromJson raises unexpectedNull, and a missing key raises missingProperty after endObject. The writer does not hold to the same rule. Once toJson has ruled out a null Address, it calls writer.beginObject() and writes both fields. For town it hands value.town to townAdapter unchecked. That adapter was requested for String.class with no annotations, so it probably accepts null and writes a JSON null. The adapter can therefore produce output it refuses to parse. The failure only appears later, when the data is read back, far from where the bad Address was created.

The fix belongs in toJson. I will check value.town before writer.beginObject() is called. Checking between writer.name("town") and the townAdapter call would also catch the null, but the writer would already hold an open object and a dangling name. Checking first leaves the writer untouched. I will not wrap townAdapter in something null-rejecting, because that would change what the constructor requests from the builder. For the exception I use NullPointerException with a descriptive message. That matches how the method already reports a null Address. JsonUtil.unexpectedNull needs a reader, which toJson does not have.

formattedAddress stays optional. A null there is still written as before, because the reader accepts it. The null-Address branch keeps its message and stays the first check, so wrapping with nullSafe() behaves as it does today. The header comment describes only what fromJson checks, so it needs a sentence about the new write-side rule.

Take an Address with formattedAddress "X" and town null. Today toJson probably emits {"formattedAddress":"X","town":null}, and feeding that to fromJson throws unexpectedNull for town. With the new check, toJson throws NullPointerException and the writer receives nothing. An Address with town "Y" and formattedAddress null is written as before and still round-trips. A test should pin down both cases. It should also confirm that the writer is left empty after the failure.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a PointOfSale.Address, in which town is required and formattedAddress is
  * optional. The constructor takes one String adapter per field from the builder. fromJson checks
- * town twice: once when its value is read, and again after the object ends.
+ * town twice: once when its value is read, and again after the object ends. toJson holds to the
+ * same rule: an Address whose town is null is refused before anything is written, so this
+ * adapter never emits an object that its own fromJson would reject. A null formattedAddress is
+ * still written as null.
  */
 package me.mtel.android.domain.dto;
 
@@ -72,6 +75,11 @@
         // A null Address cannot be written without wrapping this adapter.
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        } else if (value.town == null) {
+            // town is required when reading, so writing null here would produce JSON that this
+            // adapter cannot read back. Fail before beginObject so the writer holds no partial
+            // object.
+            throw new NullPointerException("Required value 'town' was null when writing PointOfSale.Address.");
         } else {
             writer.beginObject();
             writer.name("formattedAddress");
